When a video card is bound before the favourite list has loaded, its heart icon keeps whatever a recycled row last showed. The icon can then disagree with the card's own favourite state, so a tap seems to do nothing. The icon should always match that state.

In `bind`, `isFavourite` and the heart icon are only touched when `getVideoFavListLiveData().getValue()` is non-null. Otherwise the flag keeps its constructor value, and the icon is not set at all. Because rows are recycled, `favouriteIcon` may still show the drawable from a different video. The click listener in `adjustFavourite` decides what to do from `isFavourite`, not from the picture. So a card whose flag is false but whose icon still shows `favoriten_on` flips to true, sets `favoriten_on` again, and posts `setFavourite=true`. To the user the tap looks like it did nothing, and the server gets the opposite of what they expected.

Here is a concrete case. A row that showed favourite video A is reused for video B, built with `isFavourite` false while the list is still null. Today B shows the "on" heart. The first tap keeps it "on" and sends `setFavourite=true`. After the fix, B shows `favoriten_off` on bind, and the first tap turns it on as expected. When the list is loaded, the outcome stays as it is now: "on" for a matching link, "off" otherwise.

I could add an else branch that repeats the two `setImageResource` calls. But the same on/off choice already appears twice in the list-loaded branch and twice in the click listener. I would rather decide the flag first, then draw the icon from the flag in one small helper. Both `bind` and the toggle would call it, so the picture can never drift from `isFavourite`. The toggle becomes a plain negation followed by that call. It still updates the icon and the flag before the request, and the URL still uses the new value.

The comment saying the icon is not set when no list is loaded becomes false, so I rewrite it. Nothing changes for callers. The constructors, the request URLs and `onChangedFavourite` all stay as they are. Cards built from a `TodoVideo` hide the icon anyway, but setting its drawable is harmless. A test should bind an item with the list still null onto a binding whose icon shows "on", and check that the icon becomes "off" when `isFavourite` is false. It should then check that one click shows "on" and requests `setFavourite=true`.

@@ -86,8 +86,7 @@
         viewBinding.youtubePlayerImageView.setVisibility(View.GONE);
         viewBinding.textViewVideoName.setText(video.getTitle());
 
-        // With no list loaded yet, the flag keeps its constructor value and the icon is not set
-        // here.
+        // With no list loaded yet, the flag keeps its constructor value.
         if (evranoDataViewModel.getVideoFavListLiveData().getValue() != null) {
             //Filter favourite video from user data
             Optional<Video> filteredFavList = evranoDataViewModel.getVideoFavListLiveData().getValue().stream().filter(v -> v.
@@ -96,12 +95,13 @@
             // form counts as not a favourite.
             if (filteredFavList != null && filteredFavList.isPresent()) {
                 isFavourite = true;
-                viewBinding.favouriteIcon.setImageResource(R.drawable.favoriten_on);
             } else {
                 isFavourite = false;
-                viewBinding.favouriteIcon.setImageResource(R.drawable.favoriten_off);
             }
         }
+        // The icon is always drawn from the flag, because a recycled row may still show the
+        // favourite state of another video.
+        showFavouriteState(viewBinding);
 
         // Even when hidden, the icon still gets its click handler below.
         if (hideFavouriteIcon) {
@@ -152,16 +152,19 @@
 
     }
 
+    private void showFavouriteState(@NonNull RecyclerViewGardenVideoItemRowBinding viewBinding) {
+        if (isFavourite) {
+            viewBinding.favouriteIcon.setImageResource(R.drawable.favoriten_on);
+        } else {
+            viewBinding.favouriteIcon.setImageResource(R.drawable.favoriten_off);
+        }
+    }
+
     private void adjustFavourite(@NonNull RecyclerViewGardenVideoItemRowBinding viewBinding, Video vm) {
         viewBinding.favouriteIcon.setOnClickListener(view -> {
 
-            if (isFavourite) {
-                viewBinding.favouriteIcon.setImageResource(R.drawable.favoriten_off);
-                isFavourite = false;
-            } else {
-                viewBinding.favouriteIcon.setImageResource(R.drawable.favoriten_on);
-                isFavourite = true;
-            }
+            isFavourite = !isFavourite;
+            showFavouriteState(viewBinding);
 
 
             // API Request
